When a window surface cannot be attached, GLImageContext is left in an inconsistent state. The old surface has already been destroyed, but its handle can stay in the current-surface field. This happens, for example, when a TextureView's texture is not ready yet or a SurfaceTexture is rejected. Afterwards, blocks that were deferred because no surface existed are released anyway and run against nothing, and new async work is treated as if a surface were present. A failed attach should leave the context clearly surfaceless. Deferred work should stay pending until an attach actually succeeds.

Several methods replace the current surface: createSurfaceFromSurfaceTexture, attchTextureView, attachSurfaceTextureInternal and attchSurfaceView. Each one starts the same way. If mEglSurface is not EGL_NO_SURFACE, it calls eglDestroySurface on it and then tries eglCreateWindowSurface. In three of these methods the field is not reset after the destroy: createSurfaceFromSurfaceTexture, attchTextureView and attachSurfaceTextureInternal. If eglCreateWindowSurface then throws IllegalArgumentException, the catch block sets mLastError to FAST_IMAGE_CONTEXT_ERROR_EGL_SURAFCE and returns. mEglSurface still holds the handle that was just destroyed. Only the branch where creation returns EGL_NO_SURFACE leaves the field in an honest state.

attchSurfaceView already handles this correctly. Its catch block sets mEglSurface back to EGL_NO_SURFACE, so after a failure that field is empty there as well. The remaining problem in that method is that it drains the pending queue regardless of the outcome.

That drain is the second half of the bug. After the runSync block returns, createSurfaceFromSurfaceTexture and attchTextureView poll every entry from mPreExcuteBlockQueue and hand it to runAsync, and attchSurfaceView does the same with runSync. None of them checks whether a surface was actually created. The comment in createSurfaceFromSurfaceTexture even admits it: "This also happens when surface creation failed, and then the blocks run without a valid surface." Those blocks were deferred precisely because there was no usable surface. Releasing them after a failed attach defeats the reason they were deferred.

The stale handle also has a knock-on effect. runAsyncOnContextQueue decides whether to defer by comparing mEglSurface against EGL_NO_SURFACE, so after a failed attach it probably stops deferring and submits work directly. The teardown path probably calls eglDestroySurface on that same handle a second time. Calls such as makeCurrent and swapBuffer would also pass a dead surface to EGL. All of this follows from the field lying about the surface's state.

Here is a concrete case. The context holds a 1x1 pbuffer, P, and two blocks are pending. attchTextureView is called on a TextureView whose getSurfaceTexture still returns null. Today P is destroyed and eglCreateWindowSurface throws, which sets mLastError to 1 and leaves mEglSurface equal to P. Both pending blocks are then submitted with runAsync, and later async calls run immediately against a destroyed surface. With the fix, mEglSurface becomes EGL_NO_SURFACE as soon as P is destroyed, so after the exception it stays empty. The drain sees no surface, logs, and leaves both blocks queued. Later runAsyncOnContextQueue calls keep deferring too. When a later attach succeeds, the same drain finds a surface and releases all of them.

A second case is the SurfaceTexture overload. createSurfaceFromSurfaceTexture is given a released SurfaceTexture while a window surface W is current. Today W is destroyed, the exception leaves mEglSurface equal to W, and the queue is flushed. With the fix, the field is EGL_NO_SURFACE and the queue is kept. On the success path nothing changes: the new handle replaces the reset value, the queue drains exactly as before, and it uses runAsync or runSync as each method already does.

I considered only guarding the drains and leaving the destroy sites alone. That is not enough. The stale handle would still fool the guard itself, the async deferral check and the teardown. I also considered clearing mPreExcuteBlockQueue on failure. That would silently drop caller work, which the current design avoids, because deferral exists so that work survives until a surface arrives. Resetting the field right after eglDestroySurface is what createPbufferSurfaceInternal and the pbuffer path in createPbufferSurface already do. The fix therefore brings the window-surface paths in line with code the file already trusts.

attachSurfaceTextureInternal needs the reset as well. attchOffScreenSurface already skips its inline drain when attachSurfaceTextureInternal returns false, but without the reset mEglSurface would still hold the pbuffer handle that was destroyed on that path. The guard conditions only look at mEglSurface. A surface that was created but then failed eglMakeCurrent still counts as present, and draining goes ahead in that case as it does today. In attchTextureView and attchSurfaceView that failure is recorded separately in mLastError, while createSurfaceFromSurfaceTexture and attachSurfaceTextureInternal only log it, and I am not changing how it is reported. mCurDisplayWindow is still assigned to the view after a failure in attchTextureView and attchSurfaceView, which the method comment describes, so I leave that alone.

Callers will notice one change. Work posted while no surface existed is no longer run after a failed attach. It waits for the next successful one. ImageProcessBufferOut uses init followed by attchOffScreenSurface, which is the path that already returned early, so it sees no difference. ImageProcessSurfaceView goes through attchSurfaceView on the shared context. When that attach fails, its deferred blocks now stay queued instead of running surfaceless.

A test should pin down the following. After an attchTextureView whose window-surface creation throws, with blocks already pending, none of those blocks has executed and the queue size is unchanged. A following runAsyncOnContextQueue call returns true and is deferred. A subsequent successful createPbufferSurface or attach executes all of the pending blocks in order. The same sequence should hold for createSurfaceFromSurfaceTexture given an unusable SurfaceTexture, and for attchSurfaceView with a holder that has no valid surface.

@@ -340,6 +340,7 @@
 			public void execute() {
 				if (mEglSurface != EGL14.EGL_NO_SURFACE) {
 					EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+					mEglSurface = EGL14.EGL_NO_SURFACE;
 				}
 
 				int[] surfaceAttribs = { EGL14.EGL_NONE };
@@ -369,10 +370,14 @@
 			}
 		});
 		Log.e(logTag, "pre execute block queue size:" + mPreExcuteBlockQueue.size());
-		// Drains deferred blocks with runAsync. This also happens when surface creation failed,
-		// and then the blocks run without a valid surface.
-		while (mPreExcuteBlockQueue.size() > 0) {
-			mContextQueue.runAsync(mPreExcuteBlockQueue.poll());
+		// Drains deferred blocks with runAsync only when a surface was created. After a failed
+		// creation mEglSurface is EGL_NO_SURFACE and the blocks stay pending for the next attach.
+		if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+			while (mPreExcuteBlockQueue.size() > 0) {
+				mContextQueue.runAsync(mPreExcuteBlockQueue.poll());
+			}
+		} else {
+			Log.e(logTag, "no EGLSurface, keep pending execute blocks.");
 		}
 	}
 
@@ -443,6 +448,7 @@
 	private boolean attachSurfaceTextureInternal(SurfaceTexture surfaceTexture) {
 		if (mEglSurface != EGL14.EGL_NO_SURFACE) {
 			EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+			mEglSurface = EGL14.EGL_NO_SURFACE;
 		}
 
 		int[] surfaceAttribs = { EGL14.EGL_NONE };
@@ -576,6 +582,7 @@
 
 				if (mEglSurface != EGL14.EGL_NO_SURFACE) {
 					EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+					mEglSurface = EGL14.EGL_NO_SURFACE;
 				}
 
 				int[] surfaceAttribs = { EGL14.EGL_NONE };
@@ -610,8 +617,13 @@
 		});
 		mCurDisplayWindow = textureView;
 		Log.e(logTag, "pre execute block queue size:" + mPreExcuteBlockQueue.size());
-		while (mPreExcuteBlockQueue.size() > 0) {
-			mContextQueue.runAsync(mPreExcuteBlockQueue.poll());
+		// Deferred blocks stay pending when no window surface could be created.
+		if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+			while (mPreExcuteBlockQueue.size() > 0) {
+				mContextQueue.runAsync(mPreExcuteBlockQueue.poll());
+			}
+		} else {
+			Log.e(logTag, "no EGLSurface, keep pending execute blocks.");
 		}
 		
 	}
@@ -664,8 +676,13 @@
 			}
 		});
 		mCurDisplayWindow = surfaceView;
-		while (mPreExcuteBlockQueue.size() > 0) {
-			mContextQueue.runSync(mPreExcuteBlockQueue.poll());
+		// Deferred blocks stay pending when no window surface could be created.
+		if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+			while (mPreExcuteBlockQueue.size() > 0) {
+				mContextQueue.runSync(mPreExcuteBlockQueue.poll());
+			}
+		} else {
+			Log.e(logTag, "no EGLSurface, keep pending execute blocks.");
 		}
 	
 	}
